The recent-address list shows a row for every saved place it holds, so a long history crowds the screen and pushes everything else out of view. Screens that only want the last few places need a way to cap how many rows the adapter reports. The saved list itself should stay intact, and the current unlimited behaviour should remain the default.

Right now `getCount` returns `this.addresses.size()` without any condition. Whatever list the caller hands to the constructor or to `setAddresses` becomes one row per entry. Nothing in the adapter can say "show at most N". A screen that wants a short recent list would have to trim the list before every `setAddresses` call. That awkward step is the gap. There is a second reason it is a poor fit: `this.addresses` is the caller's own list, cleared and refilled in place, so trimming it would drop places the caller still wants to keep.

I want to cap only what `getCount` reports. A new `maxVisibleCount` field, set through a public `setMaxVisibleCount`, limits the reported count. A value of zero or less means no limit, and that is the field's default, so adapters built today behave exactly as before. I considered cutting the list inside `setAddresses`, but that mutates the caller's list and loses the extra entries. It also fails to react when the limit changes without new data. Capping in `getCount` keeps the data whole: raising or removing the limit brings the hidden rows back after a single `notifyDataSetChanged`, which the setter calls. The setter returns early when the value does not change, so it avoids a needless refresh. I also add a getter so a screen can read back the limit it set.

Clicks and binding need no other work. An AdapterView only asks for positions below `getCount`, so `getView` and the click path through `onAddressClick` probably never touch an index past the cap. They keep reading `this.addresses` by position exactly as now. The superclass still holds the full list, so `getItem` for positions under the cap returns the same places as before. `setAddresses` needs no change. It already calls `notifyDataSetChanged`, and `getCount` applies the current limit to whatever list it leaves behind.

Here are the edge cases. A negative limit is treated like zero, meaning unlimited, instead of throwing. A limit larger than the list has no effect. A limit of exactly the list size also has no effect. A test should pin down four cases: default construction reports the full size; a positive limit below the size caps the count; a limit above the size leaves it alone; setting the limit back to zero restores the full count while the list keeps every place.

Take a list of eight places. With the current lines `getCount` returns 8. With the new lines and `setMaxVisibleCount(5)` it returns 5, and the three later places remain in `addresses`. Calling `setMaxVisibleCount(0)` afterwards makes it return 8 again. With a three-place list and a limit of 5, both the present and the new code return 3.

@@ -33,6 +33,11 @@
      * they subscribe.
      */
     final rx.subjects.PublishSubject<Place> selectSubject;
+    /**
+     * Upper bound on the number of rows reported by getCount. Zero or less means every place in
+     * the list gets a row.
+     */
+    private int maxVisibleCount = 0;
 
     public static class RecentAddressViewHolder {
         TextView addressText;
@@ -85,7 +90,28 @@
 
     @Override
     public int getCount() {
-        return this.addresses.size();
+        int size = this.addresses.size();
+        if (this.maxVisibleCount > 0 && size > this.maxVisibleCount) {
+            return this.maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many places are shown as rows. A value of zero or less removes the limit. The
+     * list itself is left untouched, so places beyond the limit reappear when it is raised or
+     * removed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return this.maxVisibleCount;
     }
 
     public void setAddresses(List<Place> list) {
